The order exchange list goes wrong once rows are recycled. When an exchange check comes back, the adapter restyles the exact button that was clicked. If the user has scrolled in the meantime, that button may already belong to another order. That order then shows the wrong label and enabled state, while the row for the checked order stays as it was. Every bind also looks up the row's views again and rebuilds the click listener. After a check finishes, each visible row should show its own order's current state, whatever happened to the views in between.

Today getView calls super.getView, pulls the OrderIDData out of the row map six times with a cast each time, and looks up five TextViews and the button with findViewById. It then assigns the button to the shared exchangeBtn field and calls updateBtnState(state), which reads that field. It also attaches a new anonymous OnClickListener on every bind. That listener holds the clicked Button and the order id from the time of the bind, orderidmsg. When verifyOrderID answers, the listener sets exchangeBtn = button and calls updateBtnState(data.state) on the UI thread.

The cause of the problem is that the callback acts on a view. A list row's button is not tied to one order. ListView passes convertView back into getView as the user scrolls, and the verify call is asynchronous, so the button captured at click time can be showing a different order by the time the answer arrives. The comment inside the DELIVER branch already notices half of this: the field "may now point at whatever row getView built last", so it is pointed back at the clicked button. But the clicked button is itself the wrong target once it has been recycled.

Here is a concrete case. Order A has state 0 and is clicked, and its check comes back NOT_EXIST. In the meantime the user scrolls, and A's row view is reused for order B, also in state 0. errorOrderID runs for A and A's state probably becomes OrderStateConfig.ERROR. The callback then sets exchangeBtn = button and updateBtnState(ERROR). So B's button reads "订单无效", turns red and is disabled, though nothing happened to B. Wherever A is now drawn, it still shows "兑换" in green until something else rebinds it. With the new approach, the same case ends with a redraw of the rows from their data. A's row reads A's state and shows "订单无效", and B's row reads B's state and keeps "兑换".

So the fix is to stop restyling views from the callback and redraw from data instead. After the handler has been updated, the callback calls notifyDataSetChanged on the adapter. That runs inside runOnUiThread, where the old button updates ran, so it stays on the UI thread. The DELIVER branch keeps its order: onPostPay with data.payid, then deliveryOrderID, then the redraw. The redraw therefore still reflects the state after delivery, as the old comment promised for the button. The other branches keep their toasts and handler calls unchanged. Only the final runnable changes from "style this button" to "redraw the rows".

A redraw only helps if getView reads the state that the callback changed. The callback changes the record returned by PayOrderIDHandler.getOrderIDDataAt, through deliveryOrderID and errorOrderID. getView, though, reads state from the OrderIDData in the row map. The activity probably fills the map from the same handler records, so the two are likely the same objects, but I do not want the display to depend on that. A small helper therefore looks the order up in the handler by id and uses that record's state. It falls back to the row's own copy only when the handler returns null. The click path already treats null as "handler has no such order", so the fallback keeps such rows drawn as before.

A simpler alternative is to keep the captured-button approach and compare the button's tag with the order before styling. The code already sets the button's tag to the position. But positions shift when the list changes, and a mismatch would mean no update at all, leaving the real row stale. Redrawing from data needs no bookkeeping about which view shows what.

Once nothing captures views any more, building a listener per bind is no longer needed. I'll keep a small holder per row view with the five TextViews, the button and the order id the row currently shows. The holder is created on the first bind, when the views are looked up and one click listener is attached. On later binds only the holder's order id and texts are replaced. The listener reads holder.orderId at click time and calls a separate method that runs the old click body. That method does the same getOrderIDDataAt lookup, shows the same "订单数据异常！" toast on null, logs the same warning and calls verifyOrderID with the same listener logic. Reading the id at click time gives the order the row shows now. Since the old code reinstalled its listener on every bind, that was also in effect what it used.

Where to keep the holder needs care. SimpleAdapter's own binding may use the row view's plain tag in some platform versions. So I'll store the holder with the keyed setTag(int, Object), using R.id.payorder_listview_button as the key, which is an id resource the file already uses. The button's own tag keeps the position, in case anything reads it.

updateBtnState is public, so I keep updateBtnState(int) as it is and add a two-argument form that takes the button to style. The adapter itself only uses the new form. The old one delegates to it with the exchangeBtn field, and getView still points that field at the button of the row it built last. That is what the field meant to outside code during a bind, so a caller of the old form still gets the same behaviour. The switch body moves into the new form unchanged apart from acting on its parameter: 0 gives "兑换", green and enabled; 1 gives "已兑换", blue and disabled; ERROR gives "订单无效", red and disabled; any other value leaves the button alone. The field comment and the comment on the switch both change to match.

One thing stays as it was. For a state outside 0, 1 and ERROR, the button keeps whatever style it had. On a recycled row that is the previous order's style. The old code behaved the same way, and I leave it, because choosing a look for unknown states is a separate decision. The comment says so plainly. Texts set by SimpleAdapter from the from/to mapping are still overwritten by the explicit setText calls afterwards, in the same field order, with Float.toString for the amount, so 6f still shows as "6.0".

Calling notifyDataSetChanged from inside the anonymous Runnable nested in the anonymous PayApiListener needs the qualified form, PayOrderIDExchangeAdapter.this. Otherwise I would be relying on name lookup through two anonymous classes whose supertypes I do not control. The context is still cast to Activity for runOnUiThread, as the field comment requires.

A test should pin down the recycling case. Bind order A into a row view, click, then bind order B into the same view before the listener fires with NOT_EXIST. The view must show B's state, and a fresh bind of A must show "订单无效". It should also check that a DELIVER answer calls onPostPay before the redraw and that A then reads "已兑换", and that a second bind of the same view does not add a second listener or repeat the view lookups. Finally, updateBtnState(int) should still style the button of the last bound row.

@@ -42,9 +42,25 @@
     private Context context;
 
     /**
-     * The button that updateBtnState changes: the row's while it is built, then the clicked one.
+     * The button that updateBtnState(int) changes: the one of the row getView built last. The
+     * adapter itself styles buttons through updateBtnState(Button, int) and never relies on it.
      */
     private Button exchangeBtn;
+
+    /**
+     * The views of one row, kept on the row view so a recycled row is not searched again. The
+     * order id is replaced on every bind, so the click listener always acts on the order the row
+     * shows at the moment of the click.
+     */
+    private static class RowHolder {
+        TextView goodsmsgView;
+        TextView msgView;
+        TextView amountView;
+        TextView timestampView;
+        TextView orderidView;
+        Button exchangeBtn;
+        String orderId;
+    }
 
     public PayOrderIDExchangeAdapter(Context context, List<Map<String, Object>> data, int resource, String[] from, int[] to) {
         super(context, data, resource, from, to);
@@ -59,141 +75,169 @@
 
         View view = super.getView(position, convertView, parent);
 
-        final String productName = ((OrderIDData) list.get(position).get("orderdata")).productName;
-        final String msg = ((OrderIDData) list.get(position).get("orderdata")).desc;
+        RowHolder holder = (RowHolder) view.getTag(R.id.payorder_listview_button);
+        if (holder == null) {
+            // First bind of this row view: look its views up once and attach the one listener.
+            holder = createHolder(view);
+            view.setTag(R.id.payorder_listview_button, holder);
+        }
+
+        OrderIDData order = getOrderData(position);
+        holder.orderId = order.orderId;
+
+        holder.goodsmsgView.setText(order.productName);
+        holder.msgView.setText(order.desc);
         // Float.toString formats the amount, for example 6f becomes "6.0".
-        final String amount = Float.toString(((OrderIDData) list.get(position).get("orderdata")).amount);
-        final String timestamp = ((OrderIDData) list.get(position).get("orderdata")).time;
-        final String orderidmsg = ((OrderIDData) list.get(position).get("orderdata")).orderId;
-
-        TextView goodsmsgView = (TextView) (view.findViewById(R.id.payorder_listview_goodsmsg));
-        TextView msgView = (TextView) (view.findViewById(R.id.payorder_listview_msgmsg));
-        TextView amountView = (TextView) (view.findViewById(R.id.payorder_listview_mountmsg));
-        TextView timestampView = (TextView) (view.findViewById(R.id.payorder_listview_timetmsg));
-        TextView orderidView = (TextView) (view.findViewById(R.id.payorder_listview_orderidmsg));
-
-        goodsmsgView.setText(productName);
-        msgView.setText(msg);
-        amountView.setText(amount);
-        timestampView.setText(timestamp);
-        orderidView.setText(orderidmsg);
+        holder.amountView.setText(Float.toString(order.amount));
+        holder.timestampView.setText(order.time);
+        holder.orderidView.setText(order.orderId);
 
         // updateBtnState handles 0, 1 and OrderStateConfig.ERROR; any other value leaves the
-        // button as it already was.
-        int state = ((OrderIDData) list.get(position).get("orderdata")).state;
-
-        exchangeBtn = (Button) (view.findViewById(R.id.payorder_listview_button));
-        exchangeBtn.setTag(position);
-        // updateBtnState works on the exchangeBtn field, so the field is set to this row's button
-        // first.
-        updateBtnState(state);
-
-        exchangeBtn.setOnClickListener(new View.OnClickListener() {
+        // button as it already was, which on a recycled row is the style of its previous order.
+        holder.exchangeBtn.setTag(position);
+        updateBtnState(holder.exchangeBtn, getCurrentState(order));
+        // Kept pointing at the row built last, for callers of updateBtnState(int).
+        exchangeBtn = holder.exchangeBtn;
+        return view;
+    }
+
+    private RowHolder createHolder(View view) {
+        final RowHolder holder = new RowHolder();
+        holder.goodsmsgView = (TextView) (view.findViewById(R.id.payorder_listview_goodsmsg));
+        holder.msgView = (TextView) (view.findViewById(R.id.payorder_listview_msgmsg));
+        holder.amountView = (TextView) (view.findViewById(R.id.payorder_listview_mountmsg));
+        holder.timestampView = (TextView) (view.findViewById(R.id.payorder_listview_timetmsg));
+        holder.orderidView = (TextView) (view.findViewById(R.id.payorder_listview_orderidmsg));
+        holder.exchangeBtn = (Button) (view.findViewById(R.id.payorder_listview_button));
+
+        holder.exchangeBtn.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-
-                final Button button = (Button) v;
-                // Fetched again by order id when the button is clicked; null means the handler has
-                // no such order, and the click ends with a toast.
-                final OrderIDData data = PayOrderIDHandler.getOrderIDDataAt(orderidmsg);
-
-                if (data == null) {
-                    Utils.showLongToast("订单数据异常！");
-                    return;
+                exchangeOrder(holder.orderId);
+            }
+        });
+        return holder;
+    }
+
+    private OrderIDData getOrderData(int position) {
+        return (OrderIDData) list.get(position).get("orderdata");
+    }
+
+    /**
+     * The handler's record is preferred, because the verify callback updates the state there; the
+     * row's own copy is used only when the handler no longer knows the order.
+     */
+    private int getCurrentState(OrderIDData order) {
+        OrderIDData current = PayOrderIDHandler.getOrderIDDataAt(order.orderId);
+        return current != null ? current.state : order.state;
+    }
+
+    /**
+     * Verifies one order when its button is clicked. The rows are redrawn from the order states
+     * once the handler is updated, instead of restyling the clicked button, because by then the
+     * list may have recycled that button for another order.
+     */
+    private void exchangeOrder(String orderId) {
+        // Fetched again by order id when the button is clicked; null means the handler has no such
+        // order, and the click ends with a toast.
+        final OrderIDData data = PayOrderIDHandler.getOrderIDDataAt(orderId);
+
+        if (data == null) {
+            Utils.showLongToast("订单数据异常！");
+            return;
+        }
+
+        ZLog.warring("订单正在处理中。。。");
+        PayApiListener listener = new PayApiListener() {
+
+            @Override
+            public void onError(int errCode, String errInfo) {
+                Utils.showLongToast("网络异常，无法兑换订单");
+                ZLog.error("订单兑换失败，错误代码：" + errCode + "，错误原因：" + errInfo);
+            }
+
+            @Override
+            public void onCallBack(int orderIDState, String returnOrderID) {
+
+                // DELIVER: notify the pay listener with the order's payid, mark the order
+                // delivered in the handler, then redraw the rows.
+                if (orderIDState == OrderStateConfig.DELIVER) {
+
+                    ((Activity) context).runOnUiThread(new Runnable() {
+
+                        @Override
+                        public void run() {
+                            KengSDKEvents._getPayListener().onPostPay(true, data.payid);
+                            PayOrderIDHandler.deliveryOrderID(data.orderId);
+                            // Redrawn after deliveryOrderID has run, so every row showing this
+                            // order reflects its state at that moment.
+                            PayOrderIDExchangeAdapter.this.notifyDataSetChanged();
+                        }
+                    });
+
+                    Utils.showLongToast("订单已发货成功，请进入游戏查看道具发放情况！");
                 } else {
 
-                    ZLog.warring("订单正在处理中。。。");
-                    PayApiListener listener = new PayApiListener() {
+                    // NOT_EXIST marks the order as errored and DELIVERED marks it delivered;
+                    // SIGN_ERROR only shows a toast. Any other state shows no toast, but the rows
+                    // are still redrawn below.
+                    if (orderIDState == OrderStateConfig.NOT_EXIST) {
+                        PayOrderIDHandler.errorOrderID(data.orderId);
+                        Utils.showLongToast("订单无效！");
+                    } else if (orderIDState == OrderStateConfig.DELIVERED) {
+
+                        PayOrderIDHandler.deliveryOrderID(data.orderId);
+                        Utils.showLongToast("订单已经完成兑换，无法二次发货！");
+                    } else if (orderIDState == OrderStateConfig.SIGN_ERROR) {
+                        Utils.showLongToast("订单签名异常！");
+                    }
+
+                    ((Activity) context).runOnUiThread(new Runnable() {
 
                         @Override
-                        public void onError(int errCode, String errInfo) {
-                            Utils.showLongToast("网络异常，无法兑换订单");
-                            ZLog.error("订单兑换失败，错误代码：" + errCode + "，错误原因：" + errInfo);
+                        public void run() {
+                            PayOrderIDExchangeAdapter.this.notifyDataSetChanged();
                         }
-
-                        @Override
-                        public void onCallBack(int orderIDState, String returnOrderID) {
-
-                            // DELIVER: notify the pay listener with the order's payid, mark the
-                            // order delivered in the handler, then refresh the clicked button.
-                            if (orderIDState == OrderStateConfig.DELIVER) {
-
-                                ((Activity) context).runOnUiThread(new Runnable() {
-
-                                    @Override
-                                    public void run() {
-                                        KengSDKEvents._getPayListener().onPostPay(true, data.payid);
-                                        PayOrderIDHandler.deliveryOrderID(data.orderId);
-                                        // The field may now point at whatever row getView built
-                                        // last, so it is pointed back at the clicked button before
-                                        // updating.
-                                        exchangeBtn = button;
-                                        // data.state is read after deliveryOrderID has run, so the
-                                        // button reflects the state at that moment.
-                                        updateBtnState(data.state);
-                                    }
-                                });
-
-                                Utils.showLongToast("订单已发货成功，请进入游戏查看道具发放情况！");
-                            } else {
-
-                                // NOT_EXIST marks the order as errored and DELIVERED marks it
-                                // delivered; SIGN_ERROR only shows a toast. Any other state shows
-                                // no toast, but the button is still refreshed below.
-                                if (orderIDState == OrderStateConfig.NOT_EXIST) {
-                                    PayOrderIDHandler.errorOrderID(data.orderId);
-                                    Utils.showLongToast("订单无效！");
-                                } else if (orderIDState == OrderStateConfig.DELIVERED) {
-
-                                    PayOrderIDHandler.deliveryOrderID(data.orderId);
-                                    Utils.showLongToast("订单已经完成兑换，无法二次发货！");
-                                } else if (orderIDState == OrderStateConfig.SIGN_ERROR) {
-                                    Utils.showLongToast("订单签名异常！");
-                                }
-
-                                ((Activity) context).runOnUiThread(new Runnable() {
-
-                                    @Override
-                                    public void run() {
-                                        exchangeBtn = button;
-                                        updateBtnState(data.state);
-                                    }
-                                });
-                            }
-                        }
-                    };
-
-                    PayOrderIDHandler.verifyOrderID(data.orderId, listener);
+                    });
                 }
             }
-        });
-        return view;
+        };
+
+        PayOrderIDHandler.verifyOrderID(data.orderId, listener);
     }
 
     /**
      * 更新按钮状态
+     * Styles the button of the row getView built last; kept for callers of the one-argument form.
      */
     public void updateBtnState(int state) {
+        updateBtnState(exchangeBtn, state);
+    }
+
+    /**
+     * 更新按钮状态
+     */
+    public void updateBtnState(Button button, int state) {
         // Example: state 1 gives the label for exchanged, a blue background and a disabled button;
         // only state 0 leaves the button enabled.
         switch (state) {
             case 0: {
-                exchangeBtn.setText("兑换");
-                exchangeBtn.setBackgroundResource(R.drawable.rentebex_alert_dialog_right_selector_green);
-                exchangeBtn.setEnabled(true);
+                button.setText("兑换");
+                button.setBackgroundResource(R.drawable.rentebex_alert_dialog_right_selector_green);
+                button.setEnabled(true);
                 break;
             }
             case 1: {
-                exchangeBtn.setText("已兑换");
-                exchangeBtn.setBackgroundResource(R.drawable.rentebex_alert_dialog_right_selector_bule);
-                exchangeBtn.setEnabled(false);
+                button.setText("已兑换");
+                button.setBackgroundResource(R.drawable.rentebex_alert_dialog_right_selector_bule);
+                button.setEnabled(false);
                 break;
             }
             case OrderStateConfig.ERROR: {
-                exchangeBtn.setText("订单无效");
-                exchangeBtn.setBackgroundResource(R.drawable.rentebex_alert_dialog_right_selector_red);
-                exchangeBtn.setEnabled(false);
+                button.setText("订单无效");
+                button.setBackgroundResource(R.drawable.rentebex_alert_dialog_right_selector_red);
+                button.setEnabled(false);
                 break;
             }
         }
